When a messaging test fails inside the shared helpers, the failure says almost nothing. A sign-in that never completes, or a message the stub server rejects, ends in a bare AssertionError with no message. It does not say which user was involved, which of the two sign-in conditions failed, or what the server answered. A missing user id or an unset base-address property shows up as an unrelated NullPointerException or malformed-URL error. I want every failure from these helpers to say plainly what was attempted and what came back, so a red test can be read without a debugger.

The helper class does two things for the messaging tests. It signs a user in through the real login screen, and it plays another user by posting a message straight to the stub IM endpoint. Both paths end in assertions, and none of them carries a message. In `signIn`, the wait `AppDriver.waitUntil(() -> login.isFinishing() && NimManager.getInstance().isLoggedIn(), 15000)` is wrapped directly in `assertTrue`. A timeout gives a plain AssertionError. It does not show whether the login screen never finished, or whether it finished and the IM login is the part that never happened. Those two cases point at quite different bugs, one in the app's login flow and one in the IM sign-in, so they should be easy to tell apart.

In `send`, the reply check is `assertTrue(in.useDelimiter("\\A").next().contains("\"code\":200"))`. If the stub answers with HTTP 200 but a body whose code is something else, the test fails with a null message and the body is thrown away, even though it is exactly what explains the rejection. If the stub answers with an error status, `conn.getInputStream()` throws an IOException before the assertion runs. That exception probably names only the status and the URL. The error body, which `getErrorStream()` would give, is never read. If the body is empty, `Scanner.next()` throws NoSuchElementException, which looks like a bug in the test helper rather than a server reply.

There are two more opaque failures earlier in `send`. `StubServer.store().userById(from)` can return null for an id that is not in the seed data, and the next line, `user.getString("nickName")`, then throws a NullPointerException that does not mention the id. The base address comes from `System.getProperty("melvorio.web.base")`. If that property is unset, the string concatenation produces a URL beginning with "null", and `new URL` fails with a MalformedURLException that hides the real cause, a missing test setting.

I want each of these to fail as an assertion with a sentence that names the inputs. For sign-in, I keep the wait's boolean in a local. When it is false, I report the phone number and the current values of `login.isFinishing()` and `NimManager.getInstance().isLoggedIn()`. Reading them again after the wait is fine, because they are what the condition was built from, and a test that has timed out wants the state as it is at that moment. I leave the password out of the message on purpose.

For `send`, I assert the user is not null with a message naming the id, and I assert the base property is set before building the URL. For the reply, I read `getResponseCode()` first. I then read `getErrorStream()` for statuses of 400 and above, and `getInputStream()` otherwise. `getErrorStream()` can return null when there is no body, so that case becomes an empty string. One assertion then covers both the status and the `"code":200` check, and its message names sender, recipient, status and body. A small private helper reads a stream to text with the same Scanner and `\A` delimiter the file already uses. It returns an empty string when there is nothing to read instead of throwing.

I considered leaving the IOException path alone and only adding a message to the existing `assertTrue`. That would still drop the server's error body, and that body is the most useful part of a failure. I also considered catching exceptions and calling `fail`. Checking the status code up front is simpler and avoids swallowing anything real, such as a refused connection. That exception still propagates exactly as before, because `getOutputStream()` throws it before the reply is read.

None of this loosens a check. A reply accepted today is a 200 response whose body contains `"code":200`, and it still passes. Every reply that fails today still fails: an error status now fails the assertion instead of throwing IOException, and an empty body fails it instead of throwing NoSuchElementException. The helpers keep their signatures and return values. Callers only see better failure text. Two imports come along: `assertNotNull` and `java.io.InputStream`.

Take `send("u1", "u2", "hi")` where the stub answers HTTP 200 with `{"code":414,"desc":"param error"}`. Today that gives an AssertionError with a null message. Afterwards it reads "message from u1 to u2 was not accepted: HTTP 200, body: {"code":414,"desc":"param error"}". Now take a sign-in as 13800000000 where the login screen finishes but the IM login never completes within the 15000 ms wait. Today that is again a bare AssertionError. Afterwards it reads "sign-in as 13800000000 did not finish within 15000 ms (login screen finishing: true, IM logged in: false)", which points straight at the IM side.

A test could pin this down by calling `send` with a sender id that the store does not know, and checking that the failure message contains that id. A second test could sign in with a wrong password and check that the message reports that the login screen was not finishing. Existing tests that pass today must keep passing unchanged.

@@ -1,5 +1,6 @@
 package cn.melvorio.messaging;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,7 +50,9 @@
         binding.etUsername.getEditText().setText(phone);
         binding.etPaw.getEditText().setText(password);
         binding.btnLogin.performClick();
-        assertTrue(AppDriver.waitUntil(() -> login.isFinishing() && NimManager.getInstance().isLoggedIn(), 15000));
+        boolean done = AppDriver.waitUntil(() -> login.isFinishing() && NimManager.getInstance().isLoggedIn(), 15000);
+        assertTrue("sign-in as " + phone + " did not finish within 15000 ms (login screen finishing: "
+                + login.isFinishing() + ", IM logged in: " + NimManager.getInstance().isLoggedIn() + ")", done);
         return login;
     }
 
@@ -59,6 +63,7 @@
     /** The user (id) sends a text to another over the IM service, as that user's own client would. */
     static void send(String from, String to, String text) throws Exception {
         JSONObject user = StubServer.store().userById(from);
+        assertNotNull("the stub server has no user with id " + from, user);
         StubServer.store().signIn(user);
         JSONObject ext = new JSONObject();
         ext.put("nickname", user.getString("nickName"));
@@ -72,14 +77,26 @@
         msg.put("time", System.currentTimeMillis());
         String form = "accid=" + from + "&token=" + StubServer.store().imToken(from)
                 + "&msg=" + URLEncoder.encode(msg.toJSONString(), "UTF-8");
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("melvorio.web.base") + "nim/msg/send").openConnection();
+        String base = System.getProperty("melvorio.web.base");
+        assertNotNull("system property melvorio.web.base is not set; the stub server's address is unknown", base);
+        HttpURLConnection conn = (HttpURLConnection) new URL(base + "nim/msg/send").openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
-            assertTrue(in.useDelimiter("\\A").next().contains("\"code\":200"));
+        int status = conn.getResponseCode();
+        InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        String reply = body == null ? "" : read(body);
+        assertTrue("message from " + from + " to " + to + " was not accepted: HTTP " + status + ", body: " + reply,
+                status < 400 && reply.contains("\"code\":200"));
+    }
+
+    /** The whole of a response body as text; empty when there is none. */
+    private static String read(InputStream body) {
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
